Anyone implementing a requirement has to supply the same fact twice. hasReferredRequirements, hasReferringRequirements and isLinkedWithUniqueElements each need their own body, although the matching list already holds the answer. Nothing here keeps the two in step, so a flag can contradict its list.

An implementation that supplies only the lists should get the right yes/no answers without writing them, and should no longer be required to define those three methods. Implementations with their own answers must keep them, and every signature must stay as it is for callers. The comments should state how each answer relates to its list.

The interface has three yes/no questions, and each stands directly before a list that carries the same information. hasReferredRequirements sits above getReferredRequirements, hasReferringRequirements above getReferringRequirements, and isLinkedWithUniqueElements above getLinkedUniqueElements. All six are plain abstract declarations today, so an implementing class must write a body for the question as well as for the list, even when the first is nothing more than an emptiness test on the second.

The comments hint at this relation without settling it. Two of them say that the question "pairs with" the list below it, and the referring question has no comment at all. A reader is left to guess whether the boolean has to agree with the list or may mean something subtly different. Since the pairing is already the stated intent, I want the interface to express it in code and say in words exactly what it is.

I turn the three questions into default methods that return the negated isEmpty of the matching no-argument list. That puts the rule in one place, next to the list it reads, and leaves names, return types and parameters alone. It also fits the type: the questions need no state of their own, only a method that the same interface already requires.

Take a requirement whose getReferredRequirements gives a list of two elements. Under the present lines the interface gives no answer for hasReferredRequirements; the implementation must, and one that returns false still compiles and contradicts its own list. Under the new lines an implementation without its own body gets isEmpty false, hence true. With an empty list, isEmpty is true and the answer is false. The other two questions work the same way with their own lists.

An abstract base class holding these bodies would be the older way to share them, but it would force every implementation into one class hierarchy for three one-line methods. A static helper would still leave each class to write the forwarding call. I also leave the sorted overloads out of it: they take an int sortKey or a String sortOption whose meaning these declarations do not explain, so deriving an answer from them, or deriving them from the plain list, would be a guess. The no-argument form needs no such choice.

Existing implementations keep their behaviour, because a method defined in a class always wins over a default from an interface. A class that already answers hasReferringRequirements in its own way goes on doing so, even if its answer differs from the list. Dropping such bodies where they merely repeat the emptiness test is a separate step for each class, and worth doing only after comparing the two. Callers see the same three signatures and need no change.

Null deserves a plain word. If an implementation returns null from one of these lists, the default throws a NullPointerException. I do not swallow that in the default, since treating null as "no links" would invent a convention that the interface never states. Instead the comments say that a class whose list may be null should override the question. The same sentence covers cost: the default obtains the whole list just to test it, so a class that can answer more cheaply has a reason to keep its own body. No current class is pushed into either situation, because each concrete one must already have a body of its own.

IRequirement extends this interface and redeclares the referred and referring lists with the same signatures, including the no-argument forms. That does not disturb the defaults: the call inside them is dispatched to whatever the object implements. The existing remark about that redeclaration is still useful, so I move it to the list it actually describes. I also note on each list that the question depends on it, because someone overriding the list now influences two answers. The opening comment of the file gets a sentence on the same point, so that it no longer reads as though everything here were purely abstract.

Two things have to be checked when building. Default methods need a Java 8 source level or later, which the module probably has but which these lines do not prove. And if IGenericModuleData or IGraphic, the other parents of IRequirement, happened to declare a method with one of these three signatures, the compiler would ask IRequirement to resolve the conflict. That is unlikely given how specific the names are. There is also a small price: a new class that forgets one of the questions is no longer stopped by the compiler, but it now gets an answer consistent with its list, which is the point.

A test should use a small implementation that defines only the abstract methods and check each question with an empty list and with a list of one element, expecting false and true. It should give the three lists different contents, for example referred filled while referring and linked are empty, so that a question reading the wrong list is caught. One more case should override a question with an answer that disagrees with its list and confirm that the override is what callers get.

@@ -3,7 +3,9 @@
  * referring requirements, notes filtered by category, and linked model elements. Unlike the set
  * and note interfaces beside it, it extends no other interface; IRequirement adds the module data
  * types. It refers back to IRequirement, IRequirementNote and IRequirementSet, a cycle between
- * packages that Java compiles without trouble.
+ * packages that Java compiles without trouble. The three yes/no questions about referred
+ * requirements, referring requirements and linked elements are answered from the matching
+ * lists unless an implementation overrides them; all other methods are abstract.
  */
 package com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces.legacy;
 
@@ -59,19 +61,43 @@
     IRequirementSet getParentSet();
 
     /**
-     * This pairs with the three getReferredRequirements overloads below, which IRequirement
-     * redeclares with the same signatures.
+     * Tells whether this requirement refers to any other requirement.
+     * The default asks {@link #getReferredRequirements()}. An implementation whose list may be
+     * null, or that can answer without obtaining the list, should override this method.
+     *
+     * @return true if the list of referred requirements is not empty
      */
-    boolean hasReferredRequirements();
+    default boolean hasReferredRequirements() {
+        return !getReferredRequirements().isEmpty();
+    }
 
+    /**
+     * The requirements that this one refers to. The default of
+     * {@link #hasReferredRequirements()} depends on this list. IRequirement redeclares this
+     * method and its two overloads below with the same signatures.
+     */
     List<? extends IRequirement> getReferredRequirements();
 
     List<? extends IRequirement> getReferredRequirements(int sortKey);
 
     List<? extends IRequirement> getReferredRequirements(String sortOption);
 
-    boolean hasReferringRequirements();
+    /**
+     * Tells whether any other requirement refers to this one.
+     * The default asks {@link #getReferringRequirements()}. An implementation whose list may be
+     * null, or that can answer without obtaining the list, should override this method.
+     *
+     * @return true if the list of referring requirements is not empty
+     */
+    default boolean hasReferringRequirements() {
+        return !getReferringRequirements().isEmpty();
+    }
 
+    /**
+     * The requirements that refer to this one. The default of
+     * {@link #hasReferringRequirements()} depends on this list. IRequirement redeclares this
+     * method and its two overloads below with the same signatures.
+     */
     List<? extends IRequirement> getReferringRequirements();
 
     List<? extends IRequirement> getReferringRequirements(int sortKey);
@@ -83,10 +109,20 @@
     List<? extends IRequirementNote> getNotesOfCategory(String categoryFilter);
 
     /**
-     * This pairs with getLinkedUniqueElements below, whose elements are typed as IModelElement.
+     * Tells whether this requirement is linked with any unique element.
+     * The default asks {@link #getLinkedUniqueElements()}. An implementation whose list may be
+     * null, or that can answer without obtaining the list, should override this method.
+     *
+     * @return true if the list of linked unique elements is not empty
      */
-    boolean isLinkedWithUniqueElements();
+    default boolean isLinkedWithUniqueElements() {
+        return !getLinkedUniqueElements().isEmpty();
+    }
 
+    /**
+     * The linked unique elements, typed as IModelElement. The default of
+     * {@link #isLinkedWithUniqueElements()} depends on this list.
+     */
     List<? extends IModelElement> getLinkedUniqueElements();
 
 }
